The cursor-lock rule in this class is written out twice: once when a lock is added and again before the metadata state is written. Each copy repeats the null checks and the calls to getTransaction and getWriteLockTransaction. The two rules differ in one respect only, so keeping them apart invites drift. Both checks should rest on a single statement of the rule, with no change in behaviour.

Two methods check cursor locks against a transaction. In addCursorLock, the code is two nested null checks and then one compound condition. That condition calls `_stateManager.getWriteLockTransaction()` three times and `cursorLock.getTransaction()` three times. It refuses the lock when neither transaction is an ancestor of the other. In the loop in setCurrentState, the code repeats the null check on the lock's transaction. It then refuses a lock whose transaction is not an ancestor of the writing transaction. Both are the same rule: a lock without a transaction never blocks, and a lock's transaction must be an ancestor of the writer. The only difference is that addCursorLock also accepts the reverse relation, where the writer is an ancestor of the lock's transaction.

I want one private static predicate that takes the cursor lock, the writer transaction and a flag saying whether the reverse relation also passes. It reads the lock's transaction once. It returns true when that transaction is null or is an ancestor of the writer. Otherwise it returns the flag combined with `writer.isAncestorOf(lockTransaction)`. The evaluation order stays as it is today. The lock-is-ancestor test runs first, and the reverse test runs only when the first fails. So isAncestorOf is called in the same sequence as now.

Two separate helpers would be an option, one per rule, but they would copy the null handling again. Folding the "refused" condition into the predicate keeps both call sites to a single `if` that throws CursorLockException. In addCursorLock, I read the write-lock transaction once into a local and keep the existing guard: a null write-lock transaction means no check at all. The predicate does not handle a null writer itself. setCurrentState never had such a guard, and adding one there would quietly change what a null write transaction does.

Reading `getWriteLockTransaction()` once instead of three times is the only point to weigh. All three reads already happen inside `synchronized (_cursorLocks)`, and the state manager is written under that same monitor in setCurrentState. So within this class the value cannot change between the reads, and one read gives the same answer. The example comment about T's child, parent and sibling stays next to the call it describes. The comment in setCurrentState about the state staying unchanged still holds, because the throw still comes before `_stateManager.setCurrentState`.

Take a write-lock transaction T. A lock held by T's child C gives `C.isAncestorOf(T)` false, then `T.isAncestorOf(C)` true, so the lock is added, both now and afterwards. A lock held by T's sibling S fails both tests and throws CursorLockException, both now and afterwards. In setCurrentState with writer W, a lock held by W's parent passes. A lock held by W's child fails the first test and throws, because the flag is false there. A lock with a null transaction passes in both methods. A test should cover exactly these cases through SelectionTemplate: child, parent, sibling and null-transaction locks, against both adding a lock and setting state.

@@ -68,19 +68,28 @@
     synchronized (_cursorLocks)
     {
       // A lock is refused when its transaction is unrelated to the write-lock transaction
-      if (_stateManager.getWriteLockTransaction() != null)
-      {
-        if (cursorLock.getTransaction() != null)
-        {
-          // Example: if the write-lock transaction is T, a lock held by T's child or parent
-          // passes, while a lock held by a sibling of T is refused.
-          if (!cursorLock.getTransaction().isAncestorOf(_stateManager.getWriteLockTransaction()) &&
-            !_stateManager.getWriteLockTransaction().isAncestorOf(cursorLock.getTransaction()))
-            throw new CursorLockException();
-        }
-      }
+      Transaction writeLockTransaction = _stateManager.getWriteLockTransaction();
+      // Example: if the write-lock transaction is T, a lock held by T's child or parent
+      // passes, while a lock held by a sibling of T is refused.
+      if (writeLockTransaction != null &&
+        !_isLockCompatible(cursorLock, writeLockTransaction, true))
+        throw new CursorLockException();
       _cursorLocks.add(cursorLock);
     }
+  }
+
+  /**
+   * Tells whether a cursor lock permits the given writer. A lock without a transaction always
+   * permits it; otherwise the lock's transaction must be an ancestor of the writer or, when
+   * allowDescendant is true, the writer may instead be an ancestor of the lock's transaction.
+   */
+  private static boolean _isLockCompatible(CursorLock cursorLock, Transaction writer,
+    boolean allowDescendant)
+  {
+    Transaction lockTransaction = cursorLock.getTransaction();
+    if (lockTransaction == null || lockTransaction.isAncestorOf(writer))
+      return true;
+    return allowDescendant && writer.isAncestorOf(lockTransaction);
   }
 
   protected DynamicDefinition createDynamicDefinition(SourceGenerator generator)
@@ -124,13 +133,10 @@
       while (cursorLocks.hasNext())
       {
         CursorLock cursorLock = (CursorLock)cursorLocks.next();
-        if (cursorLock.getTransaction() != null)
-        {
-          // A lock held by any transaction that is not an ancestor of the writer, such as a
-          // sibling, throws here before the state is written, so the stored state stays as it was.
-          if (!cursorLock.getTransaction().isAncestorOf(transaction))
-            throw new CursorLockException();
-        }
+        // A lock held by any transaction that is not an ancestor of the writer, such as a
+        // sibling, throws here before the state is written, so the stored state stays as it was.
+        if (!_isLockCompatible(cursorLock, transaction, false))
+          throw new CursorLockException();
       }
       _stateManager.setCurrentState(metadataState, transaction);
     }
